The frame animation used as the drag drop target has no way to tell anyone when it finishes. Stepping forward stops quietly on the last frame and rewinding stops quietly on frame 0. A dragged icon, or whatever hosts the view, cannot react to the sequence being fully played or fully undone, for example by accepting a drop only at that point. Callers should be able to register for a one-time notice each time stepping arrives at either end. They should also be able to ask whether the view currently sits on its last frame. The pause and resume resets should stay silent.

Today advanceFrame and rewindFrame each cancel both pending tasks, move frameIndex by one and invalidate. They post the matching task again after 25 ms only while the index has not yet reached the relevant end. The branch that declines to post is the exact moment the sequence completes. Nothing happens there: the view simply stops rescheduling, and the outside world cannot learn of it. Besides the two stepping methods and the lifecycle methods, the only public surface is getFrameWidth, getFrameHeight and getBounds. A caller that wants to know the state has no way to ask either.

I know of one caller that drives the view. It intersects an icon's hit rectangle with getBounds and calls advanceFrame or rewindFrame depending on overlap. Whatever it wants to do once the animation completes, it has to guess, for example by counting time. That is fragile, because each step is only posted, and a rewind can cancel a forward run at any point.

The natural hook is the place where the code already decides not to post again. In advanceFrame, the inner check frameIndex < frames.length - 1 being false after the increment means the index has just landed on the last frame. In rewindFrame, frameIndex > 0 being false after the decrement means it has just landed on 0. Adding an else branch to each of those checks gives exactly one notice per arrival.

It is not fired on repeated calls at an end. At the last frame, the outer condition frameIndex < frames.length - 1 already fails, so advanceFrame does nothing and calls nothing. The same holds at 0 for rewindFrame. That keeps the callback meaningful as an arrival event rather than a state poll.

For the state poll, I want a separate read-only query, isAtLastFrame. It returns true when frames are loaded and frameIndex equals frames.length - 1. Before doLoadInBackground it returns false because frames is null. A caller deciding something at drop time can ask instead of tracking callbacks itself.

I considered a single listener method that reports every frame change with the new index. It would fire eight times per forward run, and every caller would have to repeat the end comparison, so two end methods fit the need better. Another option was to expose frameIndex and frame count and let callers poll. That pushes the timing problem back to them, because steps happen asynchronously through ForwardTask and RewindTask.

The listener is a nested interface, OnFrameEndListener, with onLastFrameReached and onFirstFrameReached. Each receives the view, so one listener can serve several instances. It is stored in a nullable field and set through setOnFrameEndListener, where null removes it. Two small private helpers read the field into a local once and call it if present. That way a listener that clears itself from inside the callback does not cause a second read to see null halfway through.

The notice is the last thing each method does, after the index update and invalidate. A listener that turns around and calls rewindFrame from onLastFrameReached therefore sees consistent state: rewindFrame will cancel nothing pending, step to 7 and post the rewind task. Calls arrive on whichever thread steps the view. postDelayed runs ForwardTask and RewindTask on the view's handler, and the drag code is probably touch-driven, so in practice that is the UI thread. I say only that calls come from the stepping methods.

The resets are deliberately silent. onPause removes both tasks and sets frameIndex to 0, and onResume sets it to 0 too, without going through rewindFrame. Reporting onFirstFrameReached there would misreport a lifecycle reset as the user undoing the animation. The interface javadoc and the class header say so, and the header's last sentence is extended to mention the listener. onDestroy already recycles the frames. It also clears the listener there so a destroyed view no longer holds a reference to whoever registered.

Take nine frames. Suppose frameIndex is 7 and advanceFrame runs. Under the present lines the index becomes 8, the view invalidates, 8 < 8 is false and the method returns with nothing else happening. Under the new lines the same happens, and then onLastFrameReached is called once. A further advanceFrame at 8 fails the outer check in both versions and does nothing. No second callback fires, and isAtLastFrame returns true. Now suppose frameIndex is 1 and rewindFrame runs. The index becomes 0, 0 > 0 is false, and the new else branch calls onFirstFrameReached.

A single-frame array never steps at all, since 0 < 0 fails immediately. It therefore never fires the last-frame callback, although isAtLastFrame reports true at index 0. That follows from the definitions and is consistent with the view not animating. With frames still null, both stepping methods do nothing and no callback fires. Nothing about measuring, layout, bounds or drawing changes, so existing callers compile and behave as before when no listener is set.

A test should pin down several things. A forward run from 0 yields exactly one onLastFrameReached after the eighth step. Calling advanceFrame again at the end yields no further call. A rewind from the last frame yields exactly one onFirstFrameReached. A rewind that interrupts a forward run midway never produces onLastFrameReached. onPause and onResume produce no calls. isAtLastFrame is false before frames load and true only at index frames.length - 1. Setting the listener to null stops further notices.

@@ -4,7 +4,8 @@
  * task again every 25 ms until the first or last frame is reached. Only one direction can
  * therefore be running at a time. The size comes from box0's dimensions scaled by density, the
  * frames arrive in doLoadInBackground, and the inset bounds rectangle is what dragged icons test
- * against. onPause and onResume put the index back to frame 0.
+ * against. onPause and onResume put the index back to frame 0. An optional end listener hears
+ * when stepping lands on the last frame or back on frame 0; those resets do not call it.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
 
@@ -39,6 +40,28 @@
     private Runnable forwardTask = new ForwardTask(this);
     private Runnable rewindTask = new RewindTask(this);
 
+    /**
+     * Receives a call each time stepping arrives at either end of the frame sequence. Calls come
+     * from advanceFrame and rewindFrame, so they run on the thread that steps the view. The resets
+     * in onPause and onResume are silent.
+     */
+    public interface OnFrameEndListener {
+        /**
+         * The index has just moved onto the last frame.
+         */
+        void onLastFrameReached(FrameAnimView view);
+
+        /**
+         * The index has just moved back onto frame 0.
+         */
+        void onFirstFrameReached(FrameAnimView view);
+    }
+
+    /**
+     * Null when nobody listens. Cleared in onDestroy.
+     */
+    private OnFrameEndListener frameEndListener;
+
     private final int frameWidth;
     private final int frameHeight;
     private final Rect bounds = new Rect();
@@ -83,6 +106,34 @@
         return bounds;
     }
 
+    /**
+     * Sets or, with null, removes the listener told when stepping reaches an end.
+     */
+    public final void setOnFrameEndListener(OnFrameEndListener listener) {
+        frameEndListener = listener;
+    }
+
+    /**
+     * True when frames are loaded and the index sits on the last one.
+     */
+    public final boolean isAtLastFrame() {
+        return frames != null && frameIndex == frames.length - 1;
+    }
+
+    private void notifyLastFrameReached() {
+        OnFrameEndListener listener = frameEndListener;
+        if (listener != null) {
+            listener.onLastFrameReached(this);
+        }
+    }
+
+    private void notifyFirstFrameReached() {
+        OnFrameEndListener listener = frameEndListener;
+        if (listener != null) {
+            listener.onFirstFrameReached(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until the frames are loaded and the index is in range.
@@ -98,13 +149,15 @@
         removeCallbacks(forwardTask);
 
         // With 9 frames and starting at 0, successive runs reach index 8 after 8 steps, about 200
-        // ms. At 8 no further task is posted.
+        // ms. At 8 no further task is posted and the end listener, if any, is told once.
         if (frames != null && frameIndex < frames.length - 1) {
             frameIndex += 1;
             invalidate();
 
             if (frameIndex < frames.length - 1) {
                 postDelayed(forwardTask, 25);
+            } else {
+                notifyLastFrameReached();
             }
         }
     }
@@ -120,6 +173,8 @@
 
             if (frameIndex > 0) {
                 postDelayed(rewindTask, 25);
+            } else {
+                notifyFirstFrameReached();
             }
         }
     }
@@ -162,6 +217,7 @@
     public void onDestroy() {
         // 释放资源
         BitmapCache.recycleAll(frames);
+        frameEndListener = null;
     }
 
     @Override
